The date field lets the user pick any day the platform's date picker offers. Many forms only make sense for some dates, such as a start date that must not lie in the past or a birthday that cannot be in the future. Today nothing keeps the user from choosing a date outside that range, and the form has no way to say which dates are allowed. The field should accept an optional earliest and latest date, both inclusive and in the stored yyyy-MM-dd form, and the picker should open inside that range and offer only days within it. A bad range should fail clearly. Fields without a range should behave exactly as they do now.

In edit mode the wrapper keeps a pending `editedValue` in the stored yyyy-MM-dd form. When the user taps, `onClick` seeds a `Calendar` from that value, or from the current moment when there is no parseable value. It then builds a `DatePickerDialog` with the calendar's year, month and day and calls `show()` on it in the same expression. Nothing in the method holds on to the dialog or its picker, so nothing can shape which days the picker offers. The user can choose any date the platform allows, and the listener writes that date straight into `editedValue`.

The gap is that the field cannot express a valid range at all. The platform picker already supports limits through the `DatePicker` behind `getDatePicker()`, with `setMinDate` and `setMaxDate` in milliseconds. The wrapper just never uses them. So the work is to give the wrapper an optional range and apply it to the picker each time the picker opens.

I want the bounds in the same yyyy-MM-dd form the field stores. A caller that builds the field from field data already has strings in that form, and the class already has a strict parser for it in `newValueFormat()` and `parse`. I add one package-private method, `setDateRange(earliest, latest)`, that takes both bounds at once. A single method lets me check the pair for consistency in one place. With two separate setters, a caller that narrows the range in the wrong order would briefly hold an inverted range and fail for no good reason. A null or empty string leaves that side open, which matches how the class already treats an empty value with `TextUtils.isEmpty`.

The bounds are kept as `Date` fields, `minDate` and `maxDate`, parsed once when set. I do not store the strings and parse them again on every click. Parsing up front also lets a bad bound fail at setup time, not later when the user taps. A new private helper, `parseBound`, returns null for an empty bound and otherwise calls `parse`. When `parse` gives null it throws `IllegalArgumentException` naming the expected format and the value. Because `newValueFormat()` is not lenient, a bound like "2024-02-30" does not roll over into March. It is rejected with that exception. If both bounds parse and the earliest lies after the latest, `setDateRange` throws as well. For example, "2024-03-01" with "2024-02-01" fails, and neither field is changed, because the assignments come after the checks. A range where both bounds are the same day is allowed and gives a picker with exactly one day.

In `onClick`, the seed needs one more step. Say the stored value, or today when there is none, lies before `minDate`. The calendar is moved to `minDate`. If it lies after `maxDate`, it is moved to `maxDate`. The dialog is then stored in a local variable. Its `DatePicker` gets `setMinDate` and `setMaxDate` for whichever bounds are set, and only then is `show()` called. The platform picker would likely clamp an out-of-range initial date on its own once the limits are applied. Clamping the calendar myself means the year, month and day passed to the constructor are already inside the range, so I do not depend on that internal behaviour.

The time of day needs care. `parse` gives midnight in the default time zone for a bound, while the calendar seeded from "now" carries the current time. Take a range whose latest day is today. Today at some afternoon hour is after `maxDate` at midnight, so the calendar moves to `maxDate`, which is the same day, and the picker still opens on today. For the earliest bound the comparison is `before`, so today in the afternoon is never before today's midnight. Either way no day is lost. `setMaxDate` with midnight of the last day still lets that day be picked, because the picker compares days and not instants for the shown date. Both the parser and the picker use the default time zone, so the millisecond values line up.

Here is an example. The field has no value and the range is "2024-01-01" to "2024-12-31", used on a day after the end of 2024. Today the picker opens on the current date, and any day, including one in a later year, can be picked and stored. With the range, the calendar is moved to 2024-12-31, the picker opens there, and days after it or before 2024-01-01 cannot be chosen. A second example is a field holding "2023-06-15" with the same range. The seed is moved to 2024-01-01, so the picker opens at the start of the range and not on a day it would refuse.

I decide on purpose that the range only restricts picking. A value already stored in the field that lies outside the range is still shown by `setupEditor` and `showEditedValue`, and `commitValue` still writes it back unchanged if the user never picks. Quietly clamping or dropping stored data would change what the field saves without the user doing anything. That is a different and riskier feature. I say this in the setter's Javadoc so callers do not expect validation of existing values.

When `setDateRange` is never called, both bounds stay null. Neither clamp branch runs, no limits are applied to the picker, and the dialog opens on the same date as before. The existing factory call that creates a `DateFieldWrapper` from context and colors keeps compiling and behaving the same. The constructor, `formatValue`, `setupDisplay`, `setupEditor` and `commitValue` are not touched, and neither is the stored format.

Other comments need updating. The file's header comment and the class Javadoc describe what the field does. Both get a sentence saying the picker can be limited to a range, so the description stays complete. The comment on the `editedValue` field still holds, because a pick still replaces it.

I considered rejecting out-of-range dates again inside `onDateSet` as a second line of defence. The picker's own limits already prevent such picks, though, and a silent ignore there would be confusing to debug. So I leave the listener as it is. I also considered accepting `Date` or `Calendar` bounds. That would push callers to convert strings they already hold, and it would skip the strict format check that keeps bounds and values consistent.

A test should pin down several things. `setDateRange` with two valid strings in order succeeds, and so does one with equal strings. Reversed bounds throw `IllegalArgumentException`. A bound like "2024-13-01" or "2024-02-30" throws because of strict parsing. Null and "" on either side leave that side open. A failed call leaves any earlier range in place. For `onClick`, an instrumented test can check that the shown dialog's `DatePicker` reports the expected `getMinDate` and `getMaxDate`. It can also check that it opens on the earliest day when the seed is earlier and on the latest day when the seed is later, and on the stored date when it lies inside. Without a range, the picker should open exactly where it does now.

@@ -3,7 +3,8 @@
  * formatValue parses them strictly and shows them in the medium date style of the default locale.
  * In edit mode a text view shows the pending value, onClick opens a DatePickerDialog seeded from
  * it, the picker's result replaces editedValue and redraws the view, and commitValue copies
- * editedValue into the field.
+ * editedValue into the field. An optional range of yyyy-MM-dd dates limits which days the picker
+ * offers; it does not change a value that is already stored.
  */
 package ch.beekeeper.sdk.ui.utils.fields;
 
@@ -28,7 +29,7 @@
 
 /**
  * A field whose value is a date stored as yyyy-MM-dd, shown in the user's date format and picked
- * with a date picker.
+ * with a date picker. The picker can be limited to a range of dates.
  */
 class DateFieldWrapper extends FieldWrapper {
 
@@ -43,8 +44,35 @@
     @Nullable
     private String editedValue;
 
+    /**
+     * Earliest and latest dates the picker offers, both inclusive, or null where that side is open.
+     */
+    @Nullable
+    private Date minDate;
+
+    @Nullable
+    private Date maxDate;
+
     DateFieldWrapper(Context context, BeekeeperColors colors) {
         super(context, colors);
+    }
+
+    /**
+     * Limits the dates the picker offers to the given range. Both bounds are inclusive and use the
+     * stored yyyy-MM-dd format; null or an empty string leaves that side open. The range only
+     * restricts picking: a value already in the field is kept and shown even when it lies outside.
+     *
+     * @throws IllegalArgumentException if a bound is not a valid date or the earliest date lies
+     *                                  after the latest one
+     */
+    void setDateRange(@Nullable String earliest, @Nullable String latest) {
+        Date min = parseBound(earliest);
+        Date max = parseBound(latest);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
+        minDate = min;
+        maxDate = max;
     }
 
     @Override
@@ -85,7 +113,14 @@
         if (current != null) {
             calendar.setTime(current);
         }
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // Opens the picker inside the range when the value or today lies outside it. The bounds are
+        // at midnight, so a time later on the last day moves to that same day.
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -102,7 +137,16 @@
                     showEditedValue();
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker itself refuses days outside the range, so every pick stays within it.
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
     }
 
     @Override
@@ -123,6 +167,18 @@
         }
     }
 
+    @Nullable
+    private static Date parseBound(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Date date = parse(value);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a " + VALUE_FORMAT + " date: " + value);
+        }
+        return date;
+    }
+
     private static SimpleDateFormat newValueFormat() {
         // Locale.US keeps the stored digits and separators the same on every device.
         SimpleDateFormat format = new SimpleDateFormat(VALUE_FORMAT, Locale.US);
